The tests check that /toggleitempickup decides pickups when item interaction is not granted. Nothing checks the other half of that rule: a grant of item interaction through allowinteract should let pickups through even with the toggle off. The tests also never check that toggling back on restores pickup.

The existing toggle test vanishes Alice, grants only the block kind, and then flips /toggleitempickup. It checks that a pickup passes at first and is cancelled once the toggle is off. After the second toggle it only checks the toggleipon message. It never fires another EntityPickupItemEvent, so a toggle that printed the right text but left pickups blocked would still pass. The test name says the toggle decides pickup "when item interaction is not allowed". That implies an allowed item interaction should win over the toggle, and no test covers that case.

I am adding coverage rather than changing the existing test's structure. A single assertFalse on a fresh pickup event after the toggleipon check closes the first gap with one line. The second gap needs a test of its own, because it depends on a different grant. I put it just before the toggle test, after the allowinteract refusal test, so the two pickup-related tests sit together.

In the new test, Mod holds VANISH_COMMAND and VANISH_COMMAND_OTHERS, as in the other allowinteract tests. Alice holds VANISH_COMMAND and VANISH_INTERACT_ITEM, because the toggle is refused without the item permission. Alice vanishes, and Mod runs "/vanish ai Alice item". "item" is a real kind, since the refusal test only fails on the offline name in "/vanish ai Nobody item". The kind echo follows the pattern already seen for ENTITY: "§aYou have given the permission §bITEM §ato §bAlice". Alice then toggles once. The toggle starts out allowing pickup, so this first toggle should report toggleipoff, just as in the existing test.

Today, in the existing test after the second toggle, an EntityPickupItemEvent for Alice is never fired. With the extra line it is expected to return false from callEvent. In the new test, the same event fired with the toggle off should also return false, because the ITEM grant overrides the toggle. If the plug-in let the toggle override a granted kind, this test would fail there.

@@ -274,6 +274,21 @@
     }
 
     @Test
+    void toggleItemPickupIsIgnoredWhileItemInteractionIsGranted() {
+        Player mod = server.join("Mod", Perms.VANISH_COMMAND, Perms.VANISH_COMMAND_OTHERS);
+        Player alice = server.join("Alice", Perms.VANISH_COMMAND, Perms.VANISH_INTERACT_ITEM);
+        server.dispatchCommand(alice, "/vanish");
+
+        // Granting item interaction lets pickups through even after Alice turns pickup off,
+        // because the toggle only decides when item interaction is not allowed.
+        server.dispatchCommand(mod, "/vanish ai Alice item");
+        assertTrue(told(mod, "§aYou have given the permission §bITEM §ato §bAlice"));
+        server.dispatchCommand(alice, "/toggleitempickup");
+        assertTrue(told(alice, message("messages.toggleipoff")));
+        assertFalse(cancelled(new EntityPickupItemEvent(alice)));
+    }
+
+    @Test
     void toggleItemPickupDecidesPickupWhenItemInteractionIsNotAllowed() {
         Player mod = server.join("Mod", Perms.VANISH_COMMAND, Perms.VANISH_COMMAND_OTHERS);
         Player alice = server.join("Alice", Perms.VANISH_COMMAND, Perms.VANISH_INTERACT_ITEM);
@@ -297,6 +312,7 @@
         assertTrue(cancelled(new EntityPickupItemEvent(alice)));
         server.dispatchCommand(alice, "/toggleitempickup");
         assertTrue(told(alice, message("messages.toggleipon")));
+        assertFalse(cancelled(new EntityPickupItemEvent(alice)));
     }
 
     @Test
